A home media tab always shows every item of every group in its feed, one group after another. When an early group is long, the groups after it start far down the grid, and users may never scroll to them. Whoever creates such a tab should be able to ask for only the first few items of each group, so that every group gets a place near the top. Items that are shown should still be numbered without gaps. Tabs created with only a path, and the existing specialised tabs, must keep listing everything.

The heart of this fragment is the flattening in onDataAvailable. It walks the groups of the feed in order and puts every item into one ArrayList, which goes to the adapter. Nothing in that loop looks at how long a group is, and the only thing a creator can say about a tab is its path. So the length of the first group alone decides how far down the second one begins.

Take a feed with a group of eight items followed by a group of three. Today the list holds eleven items with minors 0 to 10, and the second group starts at index 8. If the first group grows to forty, the second starts at index 40. On a phone with few columns that is a lot of scrolling, and nothing in the flat list tells the user that something different comes later.

What I want is a cap that applies to each group separately. With a cap of three, the same feed gives three items of the first group and all three of the second: six items, minors 0 to 5, and the second group starts at index 3. A group shorter than the cap is simply listed whole; I do not top it up from elsewhere, because the aim is to keep later groups near the top and not to reach a fixed total.

A cap on the whole list would be simpler to state, but it solves the opposite problem. With a total of six, the eight-item group would use up all six places and the second group would vanish entirely. An integer resource, which is how the column count is chosen, would not fit either: it would apply to every tab alike, while whether a long group is a nuisance depends on the feed behind the particular tab.

That makes it a property of the tab, so it belongs beside the path in the arguments bundle. The fragment already passes its path that way, and arguments come back when the system recreates the fragment, which a plain setter on the instance would not achieve. I add a second form of newInstance that takes the path and the limit, and let the one-argument form call it with NO_GROUP_LIMIT. The pager adapter calls newInstance(tab.path), and that call keeps compiling and keeps getting a tab that lists everything.

The specialised tabs need some care. HomeHighlightsFragment and LiveCamerasFragment both extend this class and have their own newInstance methods, so their bundles, if they set any, probably lack the new key. Reading it with getInt and a default of NO_GROUP_LIMIT covers that case, and the null check on the arguments covers a fragment created with none. Both end at zero, and zero means no limit.

I keep the limit in a protected field, mGroupLimit, next to mPath, and read it before super.onCreate for the same reason the path is read there: the base class may start its work during creation. A subclass that wants a fixed limit can then set the field after its super.onCreate call, provided the data has not been delivered by then. That still has to be checked against the base class before anyone relies on it; putting the value in the arguments is the safer route.

Zero or a negative number lists everything. I prefer that to throwing, because a limit of zero taken literally would mean an empty tab, which nobody would ask for on purpose. The check in the loop is therefore mGroupLimit > 0 together with listed == mGroupLimit, evaluated before an item is touched. With a limit of one, the first item is added, listed becomes one, and the second item ends the loop for that group only; the outer loop goes on to the next group.

The numbering follows without extra work. The minor is still items.size() at the moment an item is added, so it stays the index in the flat list and has no gaps where items were left out. Cutting the list down afterwards, or in the adapter, would be worse: the kept items would carry minors from the full list, so the second group in my example would still begin at 8 while standing at position 3. Items that are left out get neither major nor minor, which is harmless since they never reach the adapter.

Moving the inner loop into a small private method keeps the per-group counter out of onDataAvailable and leaves that method reading as before: collect, hand over, notify. Some comments need to follow. The one in onCreate speaks only of the path, and the one on flattening gives an example that holds only without a limit, so it should say what a limit of two does to the same groups. The file comment and the class comment should mention the limit as well.

A test should pin down the flat list for groups of eight and three: eleven items without a limit, six with a limit of three, with minors running from 0 in both cases. It should also cover a limit equal to the group's length, a limit larger than any group, an empty group between two others, and a negative limit, which must behave like none. One more case should create the fragment with a bundle that holds only the path and confirm that nothing is cut.

@@ -1,7 +1,8 @@
 /*
  * Loads MediaData through RxLoadingFragment and shows it as a staggered grid. The base class takes
  * the feed path from getLoadingPathObservable and the data type from getClazz. It then hands the
- * parsed data to onDataAvailable, which flattens the groups into one list for the adapter.
+ * parsed data to onDataAvailable, which flattens the groups into one list for the adapter. A group
+ * limit, if the tab has one, caps how many items each group adds to that list.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -28,6 +29,8 @@
 
 /**
  * A home tab listing the media items of a media feed (the tab's path, else the short media feed).
+ * Every group of the feed is listed whole, unless the tab has a group limit. Then only the first
+ * items of each group are listed, so that a long group does not push the later ones far down.
  */
 public class HomeMediaListFragment extends RxLoadingFragment<MediaData> {
 
@@ -36,22 +39,48 @@
      */
     private static final String ARG_PATH = "home media list path argument";
 
+    /**
+     * Bundle key for the group limit given to newInstance.
+     */
+    private static final String ARG_GROUP_LIMIT = "home media list group limit argument";
+
+    /**
+     * The group limit of a tab that lists every item of every group.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
     protected String mPath;
+    /**
+     * How many items of each group are listed, counted from its start. Zero or less lists all.
+     */
+    protected int mGroupLimit = NO_GROUP_LIMIT;
     private MediaRecyclerViewAdapter mAdapter;
 
     public static HomeMediaListFragment newInstance(String path) {
+        return newInstance(path, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Creates a tab that lists at most groupLimit items of each group in the feed at path.
+     * NO_GROUP_LIMIT, or any number below it, lists every group whole.
+     */
+    public static HomeMediaListFragment newInstance(String path, int groupLimit) {
         HomeMediaListFragment fragment = new HomeMediaListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
+        args.putInt(ARG_GROUP_LIMIT, groupLimit);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the path is already set for the base class's creation
-        // work. Without arguments it stays null and the short feed is used.
-        mPath = getArguments() != null ? getArguments().getString(ARG_PATH) : null;
+        // Read before super.onCreate, so the path and the group limit are already set for the base
+        // class's creation work. Without arguments the path stays null and the short feed is used,
+        // with every group listed whole. Arguments without a group limit also list groups whole.
+        Bundle args = getArguments();
+        mPath = args != null ? args.getString(ARG_PATH) : null;
+        mGroupLimit = args != null ? args.getInt(ARG_GROUP_LIMIT, NO_GROUP_LIMIT) : NO_GROUP_LIMIT;
         super.onCreate(savedInstanceState);
     }
 
@@ -75,17 +104,29 @@
     protected void onDataAvailable(MediaData data) {
         ArrayList<MediaItem> items = new ArrayList<>();
         // Groups are flattened in order, and each item's minor is its index in the flat list:
-        // groups of two and three items get 0 to 4.
+        // groups of two and three items get 0 to 4, or 0 to 3 with a group limit of two.
         for (MediaGroup group : data) {
-            for (MediaItem item : group) {
-                item.setResourceMajor("Home");
-                item.setResourceMinor(Integer.toString(items.size()));
-                items.add(item);
-            }
+            addGroup(items, group);
         }
         // notifyDataSetChanged redraws the whole grid for the new list.
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of one group to the flat list, stopping at the group limit if there is one.
+     */
+    private void addGroup(ArrayList<MediaItem> items, MediaGroup group) {
+        int listed = 0;
+        for (MediaItem item : group) {
+            if (mGroupLimit > 0 && listed == mGroupLimit) {
+                break;
+            }
+            item.setResourceMajor("Home");
+            item.setResourceMinor(Integer.toString(items.size()));
+            items.add(item);
+            listed++;
+        }
     }
 
     @Override
